Two requests in the user service interface are declared wrongly. The call that deletes a family member is sent to a path with a doubled slash before the user segment. The firmware version check is the only one of the two firmware calls that goes out without the Domain-Name header. A strict server or path match can miss the first, and anything choosing the host by that header skips the second. Both should match their neighbours. Endpoints whose paths are only typed inline should also get a shared definition, so such slips cannot recur. Every other address, header, method signature and parameter must stay unchanged.

I start with the delete call, familyDelect. Its POST annotation spells the whole address by hand, and between the android segment and the user segment there are two slashes instead of one. The Domain-Name header right above it ends in a single slash, so the two strings look as if they were joined by hand from a root that ends in a slash and a path that begins with one.

That doubled slash is not cosmetic. Retrofit takes a full address in the annotation as it stands, and OkHttp keeps an empty path segment in the middle of a path rather than collapsing it. Some servers fold the two slashes into one and some do not, so whether deleting a member works today rests on server leniency that nothing here guarantees. Any client code that compares request paths exactly would also miss it.

The second defect is in getScaleIsUpdate. It carries only a GET annotation, while getScaleIsUpdateInfo directly below it carries both a Headers annotation with Domain-Name and a GET on the same root. Both calls take the same macNo query and both concern firmware, so I see no reason in the declarations for the difference. An interceptor probably reads that header to decide which host a request goes to; if so, the version check falls outside that choice while the follow-up call for the upgrade information is inside it.

The two slips share a cause. Each of these endpoints types its root by hand in the address, and all but the version check repeat it in the header, and each types its path inline. The interface already keeps path constants such as SAVE_DEVICES_PATH and AD_LIST_PATH, but there is none for adding or deleting a family member, unbinding or renaming a device, resetting data, saving or reading the target weight, the bound device list, or the two firmware calls. Both defects sit in that group.

I could delete one slash and paste one header line, and the two symptoms would be gone. That leaves ten endpoints in the same state that allowed the mistakes, with nothing to compare a path against. Since the interface already has a convention for naming paths, I prefer to finish it for this group: one root per service, one header string per service derived from that root, and one path constant per endpoint. The address in the annotation is then the root plus the path.

The joining rule has to be unambiguous, because the present bug is a joining error. The root constants end in a slash, as the header values do now, and the path constants start without one, as the existing path constants do. I put that rule in the comment above the roots so that the next person adding an endpoint sees it. Everything involved is a compile-time string constant, which Java requires for annotation arguments, and fields of an interface are implicitly public, static and final, so plain declarations in the existing style are enough.

For a concrete case, take familyDelect with delUserId 42. Under the present lines the request path is /api/android//user/del-user.d with the form body delUserId=42. Under the new lines the root ends in android/ and DEL_USER_PATH is user/del-user.d, so the path becomes /api/android/user/del-user.d with the same body. The Domain-Name header has the same value before and after, because the header string is still the prefix followed by the account root.

For the firmware check, take macNo AABBCC. Today it produces a GET on /api/android/update/check.json with macNo=AABBCC in the query and no Domain-Name header. Afterwards the path and the query are identical, and the request also carries Domain-Name with the service root as its value, exactly like the call for update/get.json. Retrofit splits a header string at its first colon, so the colon inside the address does not disturb the name or the value.

Callers should not need to change. Method names, parameter lists, annotation names for fields and queries, and return types all stay. The firmware information call is used with a single macNo argument and goes through subscribeOn and observeOn on its result, and getScaleIsUpdateInfo still accepts that argument and still returns an Observable of JSONObject. I also leave the spelling of cancleDeviceBind and chanegDeviceName alone, since renaming them would break whoever calls them and has nothing to do with the addresses.

The main risk in moving nine correct addresses is introducing a new typo while fixing an old one. The paths look alike in places: the reset call lives under scale while the target weight calls live under scales, and the bound device list uses a v3 path. I copy each path literally into its constant and keep those differences, because the server defines them. The account root belongs only to the two family calls, and the other eight use the other root, as now.

One thing still has to be checked: if some interceptor treats the header or the exact path specially, for instance to exempt a request, the delete call and the version check will now be handled like their neighbours. That is the wanted effect, but it is worth confirming that nothing matches on the doubled slash. I keep the scope to endpoints without a path constant; converting the rest is a mechanical follow-up with no defect behind it.

A test can pin this down without a network. Retrofit keeps its annotations at runtime, so a small reflective test can read the POST value of familyDelect and assert that, after the scheme, no doubled slash remains. A second assertion should compare the Headers value of getScaleIsUpdate with that of getScaleIsUpdateInfo and expect them to be equal. A third should compare the complete address of each of the ten endpoints with a written-out expected string, not one rebuilt from the same constants, since otherwise a wrong constant would agree with itself.

@@ -48,6 +48,37 @@
     String SAVE_DEVICES_PATH = "home-page-module/saveDevices.d";
     //主页推广信息列表
     String AD_LIST_PATH = "ad/v2/list.json";
+    //添加家庭成员
+    String REGISTER_CHILD_PATH = "user/register-child.d";
+    //删除家庭成员
+    String DEL_USER_PATH = "user/del-user.d";
+    //解除设备绑定
+    String DEVICE_UNBIND_PATH = "device/unbind.d";
+    //修改设备名称
+    String DEVICE_UPDATE_PATH = "device/update.d";
+    //重置用户数据
+    String RESET_DATA_PATH = "scale/reset-data.d";
+    //保存目标体重
+    String TARGET_SAVE_PATH = "scales/target/save.d";
+    //获取目标体重
+    String TARGET_GET_PATH = "scales/target/get.json";
+    //用户绑定设备列表
+    String MY_DEVICE_LIST_PATH = "device/v3/get.json";
+    //最新固件版本信息
+    String UPDATE_CHECK_PATH = "update/check.json";
+    //固件升级信息
+    String UPDATE_GET_PATH = "update/get.json";
+
+    //接口根地址，统一以"/"结尾，拼接的接口路径不能再以"/"开头
+    //账号服务
+    String ACCOUNT_BASE_URL = "https://account.vendor.example/api/android/";
+    //业务服务
+    String API_BASE_URL = "https://api.vendor.example/api/android/";
+
+    //账号服务的域名请求头
+    String ACCOUNT_DOMAIN_HEADER = "Domain-Name:" + ACCOUNT_BASE_URL;
+    //业务服务的域名请求头
+    String API_DOMAIN_HEADER = "Domain-Name:" + API_BASE_URL;
 
 
     /**
@@ -106,9 +137,9 @@
     /**
      * 添加家庭成员
      */
-    @Headers("Domain-Name:" + "https://account.vendor.example/api/android/")
-    @FormUrlEncoded
-    @POST("https://account.vendor.example/api/android/user/register-child.d")
+    @Headers(ACCOUNT_DOMAIN_HEADER)
+    @FormUrlEncoded
+    @POST(ACCOUNT_BASE_URL + REGISTER_CHILD_PATH)
     Observable<HttpResponse<String>> familyAddUser(@Field("puId") int puId, @Field("relevanceName") String relevanceName,
                                                    @Field("nickName") String nickName, @Field("realName") String realName,
                                                    @Field("avatarUrl") String avatarUrl, @Field("sex") short sex, @Field("height") int height,
@@ -121,9 +152,9 @@
      *
      * @param delUserId 需要删除的成员的id
      */
-    @Headers("Domain-Name:" + "https://account.vendor.example/api/android/")
-    @FormUrlEncoded
-    @POST("https://account.vendor.example/api/android//user/del-user.d")
+    @Headers(ACCOUNT_DOMAIN_HEADER)
+    @FormUrlEncoded
+    @POST(ACCOUNT_BASE_URL + DEL_USER_PATH)
     Observable<HttpResponse<String>> familyDelect(@Field("delUserId") int delUserId);
 
     /**
@@ -141,9 +172,9 @@
     /**
      * 解除设备绑定
      */
-    @Headers("Domain-Name:" + "https://api.vendor.example/api/android/")
-    @FormUrlEncoded
-    @POST("https://api.vendor.example/api/android/device/unbind.d")
+    @Headers(API_DOMAIN_HEADER)
+    @FormUrlEncoded
+    @POST(API_BASE_URL + DEVICE_UNBIND_PATH)
     Observable<HttpResponse<List<ScalesBean>>> cancleDeviceBind(@Field("bindId") int bindId, @Field("productId") int productId, @Field("deviceName") String deviceName,
                                                                 @Field("date") int date);
 
@@ -151,9 +182,9 @@
     /**
      * 修改设备名称
      */
-    @Headers("Domain-Name:" + "https://api.vendor.example/api/android/")
-    @FormUrlEncoded
-    @POST("https://api.vendor.example/api/android/device/update.d")
+    @Headers(API_DOMAIN_HEADER)
+    @FormUrlEncoded
+    @POST(API_BASE_URL + DEVICE_UPDATE_PATH)
     Observable<HttpResponse<JSONObject>> chanegDeviceName(@Field("id") int id, @Field("name") String name, @Field("macNo") String macNo,
                                                           @Field("smallItemMode") int smallItemMode, @Field("lang") int lang);
 
@@ -161,26 +192,26 @@
     /**
      * 重置数据接口
      */
-    @Headers("Domain-Name:" + "https://api.vendor.example/api/android/")
-    @FormUrlEncoded
-    @POST("https://api.vendor.example/api/android/scale/reset-data.d")
+    @Headers(API_DOMAIN_HEADER)
+    @FormUrlEncoded
+    @POST(API_BASE_URL + RESET_DATA_PATH)
     Observable<HttpResponse<String>> resetUserData(@Field("token") String token, @Field("userId") int userId, @Field("code") String code, @Field("timestamp") long timestamp);
 
 
     /**
      * 保存目标体重
      */
-    @Headers("Domain-Name:" + "https://api.vendor.example/api/android/")
-    @FormUrlEncoded
-    @POST("https://api.vendor.example/api/android/scales/target/save.d")
+    @Headers(API_DOMAIN_HEADER)
+    @FormUrlEncoded
+    @POST(API_BASE_URL + TARGET_SAVE_PATH)
     Observable<HttpResponse<JSONObject>> saveWeightTarget(@Field("targetType") short type, @Field("targetWeight") float weight, @Field("targetDesc") String desc);
 
 
     /**
      * 获取目标体重
      */
-    @Headers("Domain-Name:" + "https://api.vendor.example/api/android/")
-    @GET("https://api.vendor.example/api/android/scales/target/get.json")
+    @Headers(API_DOMAIN_HEADER)
+    @GET(API_BASE_URL + TARGET_GET_PATH)
     Observable<HttpResponse<String>> getWeightTarget();
 
     /**
@@ -200,8 +231,8 @@
     /**
      * 获取用户绑定设备列表
      */
-    @Headers("Domain-Name:" + "https://api.vendor.example/api/android/")
-    @GET("https://api.vendor.example/api/android/device/v3/get.json")
+    @Headers(API_DOMAIN_HEADER)
+    @GET(API_BASE_URL + MY_DEVICE_LIST_PATH)
     Observable<HttpResponse<List<ScalesBean>>> getMyDeviceList(@Query("versionCode") int versionCode, @Query("lang") int lang);
 
     /**
@@ -237,13 +268,14 @@
     /**
      * 获取最新固件版本信息
      */
-    @GET("https://api.vendor.example/api/android/update/check.json")
+    @Headers(API_DOMAIN_HEADER)
+    @GET(API_BASE_URL + UPDATE_CHECK_PATH)
     Observable<HttpResponse<JSONObject>> getScaleIsUpdate(@Query("macNo") String macNo);
 
     /**
      * 获取固件升级信息
      */
-    @Headers("Domain-Name:" + "https://api.vendor.example/api/android/")
-    @GET("https://api.vendor.example/api/android/update/get.json")
+    @Headers(API_DOMAIN_HEADER)
+    @GET(API_BASE_URL + UPDATE_GET_PATH)
     Observable<JSONObject> getScaleIsUpdateInfo(@Query("macNo") String macNo);
 }
